The RSA helper is not symmetric about charsets. Decryption always turns the recovered bytes into text as UTF-8, but encryption turns the input text into bytes with the platform default charset. On Android that default happens to be UTF-8. On a desktop JVM, or in a unit test on a machine whose default differs, non-ASCII text is encoded differently and no longer reads back as the same text. The charset should be stated explicitly and be the same in both directions, on every platform. It should also be obtained without looking it up by name at runtime.

Today the class keeps a public UTF8 constant built with Charset.forName("utf-8"), and its own comment says it is used only to turn decrypted bytes back into a String. decryptByPublicKey does exactly that with new String(bytes, UTF8). encryptByPublicKey, however, calls content.getBytes() with no argument, and a comment next to it admits that this relies on the platform default, which on Android is UTF-8. So the encoding on the way in is an accident of the runtime, while the decoding on the way out is pinned. The code only works consistently because of that accident.

There are two old idioms here, and both have the same fix. The first is the charset-less getBytes(), which is the classic source of environment-dependent behaviour. The second is looking UTF-8 up by its name string. Charset.forName resolves the name at class initialisation and is declared to be able to throw for unknown names. That will not happen for UTF-8, but a reader has to know this. StandardCharsets.UTF_8 is a guaranteed constant that says the same thing without the lookup. It exists in the standard library since Java 7, and on Android since API 19, which this project very probably targets or exceeds already.

I want to keep the UTF8 field itself rather than replace its uses with StandardCharsets.UTF_8 directly. It is public and typed as Charset, and other code in the program may read it. Its value becomes StandardCharsets.UTF_8, which is the same charset object semantically, so anyone comparing or using it sees no difference. I only rewrite its comment. It now governs both directions, so "used only to turn decrypted bytes back into a String" would become false. encryptByPublicKey then calls content.getBytes(UTF8). That ties the encoding to the same constant the decoding already uses, so the two cannot drift apart later.

I considered collapsing the six-exception throws clauses into a single GeneralSecurityException. That reads better, but callers that handle only the specific exceptions would stop compiling, so it is out of scope. The Base64 key decoding on every call is also left alone. That is a caching question, not an idiom one.

A concrete input shows the difference. Take the string "é" (U+00E9). Under the present lines on Android, getBytes() yields C3 A9. On a JVM whose default is windows-1252, it yields the single byte E9. If that ciphertext is later decrypted by the private-key holder and decoded as UTF-8, E9 alone is not a valid sequence and becomes the replacement character U+FFFD. Under the new lines, both runtimes produce C3 A9. Plain ASCII such as "abc" gives 61 62 63 before and after, everywhere. So nothing changes for ASCII, and nothing changes on Android, where the default already matched.

Two edge cases matter. getBytes(Charset) never throws; unmappable input is replaced instead. With UTF-8 the only unmappable input is an unpaired surrogate, which becomes '?' (0x3F). That is the same outcome Android's default produces today. Byte length rather than character count is what counts against the RSA block size for a 1024-bit key with RSA_PADDING. Multi-byte characters use that budget faster. That is already true on Android, and how RSAUtils handles long input probably stays as it is; nothing here touches it.

Besides the field and the call, the import list gains java.nio.charset.StandardCharsets. Charset stays imported because the field is still declared as Charset. The class header comment should also say that encryption encodes its input as UTF-8, so the documented contract matches. The comment beside the getBytes call is rewritten to point at the shared charset instead of explaining the platform default.

For a test, I would check that RsaTools.UTF8 equals StandardCharsets.UTF_8. I would also run encryptByPublicKey on a non-ASCII string in a JVM started with a non-UTF-8 file.encoding, and confirm it returns Base64 without throwing. A full round trip needs the matching private key, so the decisive check belongs on the side that holds it. That check is that "é" comes back as "é", not as a replacement character.

@@ -1,6 +1,7 @@
 /*
  * Wraps RSAUtils with one fixed public key held as Base64 text. Decryption takes Base64 ciphertext
- * and returns UTF-8 text. Encryption takes text and returns Base64 ciphertext. No state is kept
+ * and returns UTF-8 text. Encryption takes text, encodes it as UTF-8 and returns Base64
+ * ciphertext, so both directions use the same charset on every platform. No state is kept
  * between calls.
  */
 package cn.draritro.tools.volley.cipher;
@@ -9,6 +10,7 @@
 import cn.draritro.tools.encryption.RSAUtils;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -27,9 +29,10 @@
     public static final String RSA_PUBLIC_1024_X509_PEM = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC5UHMZ/37PjwuvRG5WwDO3scCNuEKv1D49ox9nNdUWLbJ4cOzQiR20dGdPPTLWq7bPV2Sgp8iLmPXsD062P8pXPdzdwBAm0jH8X8gsVVf2TBGOjYW+1GXwyKtBXsoXXKBJVCejAzJZw6uIqJfHJn6iPGlu3G/C55OwaffMRGhgvQIDAQAB";
 
     /**
-     * Used only to turn decrypted bytes back into a String.
+     * The charset for both directions: plaintext is encoded with it before encryption, and
+     * decrypted bytes are turned back into a String with it.
      */
-    public static final Charset UTF8 = Charset.forName("utf-8");
+    public static final Charset UTF8 = StandardCharsets.UTF_8;
 
     /**
      * RSA公钥解密
@@ -63,9 +66,10 @@
      */
     public static String encryptByPublicKey(String content) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] key = Base64Utils.decode(RSA_PUBLIC_1024_X509_PEM);
-        // getBytes() without a charset uses the platform default, which on Android is UTF-8. The
-        // ciphertext is Base64-encoded so it can be returned as a String.
-        byte[] bytes = RSAUtils.encryptByPublicKey(content.getBytes(), key);
+        // The text is encoded with UTF8, the same charset decryptByPublicKey uses to turn bytes
+        // back into text, regardless of the platform default. The ciphertext is Base64-encoded so
+        // it can be returned as a String.
+        byte[] bytes = RSAUtils.encryptByPublicKey(content.getBytes(UTF8), key);
         return Base64Utils.encode(bytes);
     }
 
